Only the hearing tab shows a case's primary client first. The petition and order tabs list participants in search order. A case can be opened from any of the three tabs, so the same case shows a different lead card in the photo view and a different first row in the list view depending on the tab.

The existing reordering in the hearing tab is also wrong when more than one participant is a primary client: it duplicates one participant and drops another.

The petition and order tabs should put the primary client first, the same way the hearing tab does. The reordering should be correct for any number of primary clients, and it should leave an empty list alone.

Today `readHearingTabDetail` copies item 0 of the participant list into a held struct. It then runs over every index, and for each participant flagged `isPrimaryClientInd` it assigns that participant into item 0 and assigns the held copy into its slot. The reordered list feeds the thumbnail rotator, the member table and the fallback description. `readPetitionTabDetail` has a comment that says outright that participants are used in search order and that no primary client is moved. `readOrderTabDetail` assigns the search result straight into `participantsList`. So the left-hand stack of the container panel leads with the primary client on one tab and with whoever the search returned first on the other two.

The loop itself has a real fault. It never stops after the first swap, and the held copy is always the original item 0. Take participants [A, P1, P2] where both P's are primary. At i = 1, item 0 becomes P1 and item 1 becomes A, giving [P1, A, P2]. At i = 2, item 0 is overwritten with P2 and item 2 gets the held A, giving [P2, A, A]. P1 has vanished from the tab and A appears twice. In `createMemberRow` the panel ID is built from the concernRoleID, so that case also yields two identical `case-member-list-panel` IDs.

The loop also reads item 0 before it checks the size. For the hearing tab that means an empty participant list fails when item 0 is copied into the held struct, before any markup is built. That unguarded read is the reason the loop cannot simply be pasted into the petition and order methods. Both of those already cope with an empty list: the petition title loop leaves the title as "", and the order title loop does the same.

I want one protected method, `movePrimaryClientToFront`, that reorders a `LegalActionParticipantsTabDetailList` in place. It scans for the first participant with `isPrimaryClientInd` and breaks as soon as it finds one. If no primary client is found, or the one found is already at index 0, it returns without touching anything. Otherwise it swaps that participant with item 0 through a held copy, using `assign` as the current loop does.

Because the scan stops at the first primary client, exactly two slots change and nobody is duplicated. The method does nothing for an empty or single-entry list. It is protected, like `getCaseMemberThumbnailDetails` and `createMemberRow`, so a subclass can still adjust the ordering.

I considered two other routes. One was to keep the hearing loop and copy it into the other two methods. That would spread the duplication fault to three places and would need a size check in each. The other was to do the reordering inside the list overload of `getCaseMemberThumbnailDetails`, since every tab passes its list through that method. But the hearing description reads item 0 of `participantTabDetailsList` after the reordering, and the petition title reads the first participant from the iterator. Both need the reordered list itself, not just the rendered copy. Calling the method in each read method, right after the search and before the list is assigned onto the result struct, keeps the struct, the markup and the description consistent.

In the hearing method, the held struct and the loop are replaced by a single call on `participantTabDetailsList`, followed by the existing `legalHearingTabDetail.participantsDtls.assign(...)`. The comment that follows, about item 0 feeding the rotator, the table and the fallback description, stays true. The comment that warned the code relies on at least one participant goes away with the code it described. One consequence is that a hearing case with no participants no longer fails at the reordering step. With a docket number it now renders an empty member stack. Without one, it still reaches the unguarded item 0 read in the dash description. I leave that read alone, because fixing it is not part of this task.

For the petition, the call goes before `participantsList.assign`, and the misleading comment is rewritten. The unfiled title still takes the first participant from the iterator. That participant is now the primary client when one exists, so the fallback description changes. For [A, P, B] with P primary and no filed date, today the description is "<petition name> - A" and the rotator starts with A. Afterwards it reads "<petition name> - P" and P leads both views. A filed petition's description uses the filed date and is unaffected. I update the two comments that speak of "the first participant" so they say the first participant is the primary client when there is one.

For the order, the call goes before `participantsList.assign` as well. The title loop takes the last primary client in list order. The swap only moves the first primary client to index 0 and puts the old item 0, which is not primary, into that slot. So the last primary client keeps its position and the order description does not change. For [A, P1, B, P2], the list becomes [P1, A, B, P2] and the title is still P2.

Nothing else shifts. The participant search keys are unchanged: the hearing key still carries only the case ID, and the other two still add the current date and the NORMAL status. Row numbering in `createMemberRow` still comes from the loop index, so the odd/even styling follows the new order. The factory class that extends this one inherits the new method without needing any change.

A test should pin down several cases:
- [A, P, B] becomes [P, A, B].
- [P, A] is untouched.
- A list with no primary client is untouched.
- An empty list is untouched and raises no error.
- [A, P1, P2] becomes [P1, A, P2], with all three participants still present exactly once.

Beyond the reordering itself, the petition test should check that the unfiled description names the primary client. The order test should check that its description keeps naming the last primary client. The hearing test should check that the stack still leads with the primary client.

@@ -134,27 +134,9 @@
         .searchLegalActionParticipantsTabDetail(
           legalActionParticipantsKey);
 
-    // Holds the first participant's values in a separate struct so they are still available after
-    // item 0 is overwritten by the swap. This relies on the search returning at least one
-    // participant, because item 0 is read without a size check.
-    final LegalActionParticipantsTabDetail firstLegalActionCaseParticipant =
-      new LegalActionParticipantsTabDetail();
-
-    firstLegalActionCaseParticipant.assign(
-      participantTabDetailsList.dtls.item(0));
-
-    // Moves the primary client to the front. For participants [A, P, B] with P primary, i = 1 sets
-    // item 0 to P and item 1 to A, giving [P, A, B]. If item 0 is already primary, it is assigned
-    // to itself and then restored from the held copy, so the list is unchanged.
-    for (int i = 0; i < participantTabDetailsList.dtls.size(); i++) {
-      if (participantTabDetailsList.dtls
-        .item(i).isPrimaryClientInd) {
-        participantTabDetailsList.dtls
-          .item(0).assign(participantTabDetailsList.dtls.item(i));
-        participantTabDetailsList.dtls
-          .item(i).assign(firstLegalActionCaseParticipant);
-      }
-    }
+    // Moves the primary client to the front. For participants [A, P, B] with P primary, the list
+    // becomes [P, A, B].
+    movePrimaryClientToFront(participantTabDetailsList);
     // The reordered list feeds both the thumbnail rotator and the member table, so the primary
     // client comes first in both. Item 0 is also the name used in the fallback description at the
     // end.
@@ -373,7 +355,9 @@
       LegalActionFactory.newInstance()
         .searchLegalActionParticipantsTabDetail(
           legalActionParticipantsKey);
-    // Participants are used in search order here; no primary client is moved to the front.
+    // As in the hearing tab, the primary client is moved to the front so it leads the thumbnail
+    // rotator and the member table.
+    movePrimaryClientToFront(legalActionParticipantList);
     legalPetitionTabDetail.participantsList
       .assign(legalActionParticipantList);
 
@@ -383,7 +367,7 @@
     final Date petitionFiled = legalPetitionTabDetail.dtls.filedDate;
     boolean petitionFiledInd = false;
     // A zero filed date means the petition has not been filed. The title then falls back to the
-    // first participant's name.
+    // first participant's name, which is the primary client's when there is one.
     if (petitionFiled.isZero()) {
       final Iterator iterator = legalActionParticipantList.dtls.iterator();
       LegalActionParticipantsTabDetail legalActionParticipant =
@@ -477,7 +461,7 @@
       "content-panel", "content-panel-detail ic-links-panel");
 
     // A filed petition is described as "<petition name> <filed date>"; an unfiled one as
-    // "<petition name> - <first participant>".
+    // "<petition name> - <first participant>", the primary client when there is one.
     if (petitionFiledInd) {
       legalPetitionTabDetail.description =
         CodeTable.getOneItem(LEGALACTIONNAMECODE.TABLENAME,
@@ -529,6 +513,9 @@
       LegalActionFactory.newInstance()
         .searchLegalActionParticipantsTabDetail(
           legalActionParticipantsKey);
+    // As in the hearing tab, the primary client is moved to the front. The swap leaves the last
+    // primary client in place, so the title chosen below is the same as before the reordering.
+    movePrimaryClientToFront(legalActionParticipantList);
     legalOrderTabDetail.participantsList.assign(legalActionParticipantList);
 
     String objectTitle = "";
@@ -659,6 +646,47 @@
     legalOrderTabDetail.legalOrderTabDetails = containerPanel.toString();
 
     return legalOrderTabDetail;
+  }
+
+  /**
+   * Moves the first primary client in the participant list to the front by
+   * swapping it with the participant that was first. The list is left
+   * unchanged when it is empty, when no participant is a primary client, or
+   * when the first participant is already the primary client.
+   *
+   * @param participantList
+   *          The participants to reorder in place
+   * @throws InformationalException
+   * @throws AppException
+   */
+  protected void movePrimaryClientToFront(
+    final LegalActionParticipantsTabDetailList participantList)
+    throws AppException, InformationalException {
+
+    // Only the first primary client is moved, so every participant still
+    // appears exactly once when several are flagged as primary.
+    int primaryIndex = -1;
+    for (int i = 0; i < participantList.dtls.size(); i++) {
+      if (participantList.dtls.item(i).isPrimaryClientInd) {
+        primaryIndex = i;
+        break;
+      }
+    }
+
+    // Nothing to move when there is no primary client or it is already first.
+    if (primaryIndex <= 0) {
+      return;
+    }
+
+    // Holds the first participant's values so they survive item 0 being
+    // overwritten by the swap.
+    final LegalActionParticipantsTabDetail firstParticipant =
+      new LegalActionParticipantsTabDetail();
+    firstParticipant.assign(participantList.dtls.item(0));
+
+    participantList.dtls.item(0).assign(
+      participantList.dtls.item(primaryIndex));
+    participantList.dtls.item(primaryIndex).assign(firstParticipant);
   }
 
   /**
